The resend countdown only advances while the device is awake. If the phone sleeps for a minute in the middle of the wait, the countdown picks up where it left off, so the user waits that extra minute before the get-code text returns. The number shown should reflect the time that has really passed since the countdown started, including sleep, and a wait that ran out during sleep should end promptly after waking. An uninterrupted countdown should still open at 119 and last 119 seconds. A countdown should only ever begin through startDelay.

The countdown has no notion of when it should end. Each run of the runnable does moveTime-- and next() posts it again STARTWAITTIME later, which is 1000 milliseconds. The number shown is therefore a count of ticks that have happened, not a measure of time that has passed. The two agree only as long as every tick arrives on time.

They stop agreeing when the device sleeps. Handler.postDelayed schedules against the uptime clock, and that clock stands still in deep sleep. A pending tick simply waits, and when it finally runs it takes off one second, however long the sleep was. Switching to another app or turning the screen off to look for the message is an ordinary thing to do during a wait like this, so the case is realistic.

There is a smaller error of the same kind. Every tick posts the next one a full 1000 milliseconds after it has itself run, so whatever lateness a tick has is carried into all later ones. Over 119 intervals a busy main thread can stretch the wait a little even if the device never sleeps. A cure for the sleep case should cure this one too.

The remedy is to fix the end of the wait once, in startDelay, and let each tick derive moveTime from the distance to that end. The end is kept in a private field, sendAllowedAt. Ticks then serve only to refresh the display, and a missed or late tick cannot lengthen the wait, because the next one reads the correct value from the clock.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting through deep sleep and is unaffected when the user or the network changes the date and time. System.currentTimeMillis also covers sleep, but setting the clock back an hour in the middle of a countdown would add an hour to the wait. SystemClock.uptimeMillis would repeat the present problem, since it stops in sleep exactly as the handler does.

I also consider keeping the decrement and adding a correction after a sleep. That would need a stored time of the last tick and some threshold for what counts as a sleep, and it would still leave the small delays in place. Computing the value from a fixed end needs neither, and it treats a sleep and a slow tick as the same case.

The present opening has to survive. Today moveTime is reset to 120, the first tick is posted with a delay of 0, and it shows 119. The wait is thus 119 seconds long, not 120, so the end is set to (moveTime - 1) * STARTWAITTIME after the start, directly after stopDelay has restored moveTime. The remaining milliseconds are rounded up to whole seconds. Without the rounding up, a first tick that runs 4 milliseconds late would show 118 instead of 119.

Take a countdown that starts when the elapsed clock reads 50,000, so its end is at 169,000. At 60,000 it shows 109 and the next tick is due one second later. The device falls asleep at 60,500 and wakes at 120,000, so the pending tick runs at about 120,500. The present lines turn 109 into 108 at that point, although more than 70 seconds have passed since the start. With the new lines 48,500 milliseconds remain, and the display goes straight to 49. Suppose instead that the sleep lasts until 360,000. The present lines still show 108, whereas the new ones find the end already passed and get 0.

That second case is why the remaining time is clamped at zero. The check that ends the countdown is moveTime == 0, and an unclamped value could jump from 109 to a negative number without ever being equal to 0. The ticks would then go on with a negative number in the text. Clamping inside the calculation lets that comparison stay as it is.

next() has to change as well, because a fixed 1000 milliseconds no longer suits a tick that runs between two whole seconds. It now aims at the moment when the displayed second runs out. In the example, the tick at 120,500 shows 49, that second ends at 121,000, and the next tick is posted 500 milliseconds ahead. In an undisturbed run the delay stays close to 1000. The elapsed and uptime clocks may differ by a fraction of a millisecond, so a tick may occasionally see the same second twice. It then posts again about a millisecond later, which does no harm.

stopDelay clears the stored end along with moveTime and isSendCode. If the old end stayed behind, a later call to next() would resume a countdown that had been stopped. This does alter one thing: today, calling next() by itself on a stopped countdown starts one from 120, whereas afterwards it finds no time left and resets. The activity calls sendCode and stopDelay, and the layout binding calls showClearCacheDialog, so none of these is affected. Because next() and moveTime are public, it still has to be checked that nothing else calls next() directly or assigns moveTime to steer the countdown, since an assigned value would be overwritten at the next tick.

One limit remains. After waking, the old number can stay on screen for up to a second, until the pending tick fires. Refreshing at the very moment of waking would need a hook in the activity's lifecycle, and I do not think a second of stale text justifies that. No wakelock or alarm is called for either, because nobody is looking at the countdown while the device sleeps.

A test should control the elapsed clock and the handler's looper separately. It should pin down that the first tick shows 119, also when it runs a few milliseconds late, and that an undisturbed countdown ends after 119 seconds. It should then move only the elapsed clock forward and check that the next tick shows the reduced number, and that a jump beyond the end leaves isSendCode false and moveTime back at 120. A last case should call startDelay during a running countdown and expect a full new wait.

@@ -1,14 +1,16 @@
 /*
  * Requests a verification code and runs a resend countdown for it. sendCode shows the activity's
  * dialog, calls the send-code API, and on code 200 starts the countdown. The runnable reposts
- * itself through the handler once a second, decrementing moveTime and updating timeString until it
- * reaches zero. stopDelay then resets all countdown state. showClearCacheDialog asks for
+ * itself through the handler about once a second, working out moveTime from the time left until
+ * sendAllowedAt and updating timeString until nothing is left. Time the device spends asleep counts
+ * towards the wait. stopDelay then resets all countdown state. showClearCacheDialog asks for
  * confirmation before resending to the stored phone.
  */
 package com.app.lingouu.function.register.code
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -37,30 +39,59 @@
     var phone = ObservableField<String>()
     var phoneString = ObservableField<String>()
     /**
-     * Delay between countdown ticks, in milliseconds.
+     * Length of one countdown second, in milliseconds. Ticks are at most this far apart while the
+     * device is awake and the main thread is free.
      */
     val STARTWAITTIME = 1000L
     var handler = Handler()
     /**
-     * Seconds left before a resend is allowed; stopDelay restores it to 120.
+     * Seconds left before a resend is allowed, as of the last tick; stopDelay restores it to 120.
+     * Every tick works it out anew from sendAllowedAt, so it can fall by more than one at a time.
      */
     var moveTime = 120
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no countdown is running. That clock goes on while the device sleeps, unlike the one the
+     * handler uses, and it ignores changes to the date and time settings.
+     */
+    private var sendAllowedAt = 0L
 
     fun startDelay() {
         // Clearing first means a repeated start restarts at 120 instead of running two tick chains
         // on the handler.
         stopDelay()
+        // The first tick runs at once and already shows 119, so the wait ends 119 seconds from now.
+        sendAllowedAt = SystemClock.elapsedRealtime() + (moveTime - 1) * STARTWAITTIME
         handler.postDelayed(runnable, 0)
 
     }
 
+    /**
+     * Posts the next tick of the countdown that startDelay began.
+     */
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
+        // Aiming at the moment the displayed second runs out, instead of a fixed second from now,
+        // keeps the lateness of one tick from adding to the next.
+        val nextTickAt = sendAllowedAt - (moveTime - 1) * STARTWAITTIME
+        val delay = nextTickAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Whole seconds until sendAllowedAt, rounded up, or 0 once that moment has passed.
+     */
+    private fun secondsLeft(): Int {
+        // After a long sleep the end can lie well in the past; the countdown must then read 0, not
+        // a negative number that the check for 0 would miss.
+        val millisLeft = (sendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
     }
 
     fun stopDelay() {
         moveTime = 120
         isSendCode = false
+        // Forgetting the end keeps a later call to next() from picking the old countdown up again.
+        sendAllowedAt = 0L
         timeString.set(activity?.getString(R.string.get_code))
         // A null token removes every pending post on this handler, including the next queued tick.
         handler.removeCallbacksAndMessages(null)
@@ -68,10 +99,12 @@
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Traced from 120: the first tick shows 119; after 119 further ticks, one second
-            // apart, the value hits 0 and stopDelay restores the get-code text instead of showing
-            // 0.
-            moveTime--
+            // Traced without a sleep: the first tick shows 119, even if it runs a few milliseconds
+            // late; 119 seconds after the start the value hits 0 and stopDelay restores the
+            // get-code text instead of showing 0.
+            // No tick runs while the device sleeps. The first one after waking skips the seconds
+            // slept through, and ends the countdown if the wait ran out in the meantime.
+            moveTime = secondsLeft()
             timeString.set("${moveTime}S后重新发送")
             isSendCode = true
             if (moveTime == 0) {
